The activity picker on the order screen keeps rebinding rows it has already shown. The list comes in once from the caller and never changes while the screen is open. Even so, every row that scrolls out of view and back is bound again and goes through the adapter's full binding. Each layout pass also carries item-animation bookkeeping for changes that never happen. A quick double tap runs the whole result-building path twice even though the screen is already closing. Scrolling and tapping should do only the work they need. The chosen activity's name and id must reach the caller exactly as they do now.

This screen gets a list of order activities as a serializable extra in initView. It turns on setHasFixedSize, gives the RecyclerView a vertical LinearLayoutManager, and in initData wraps the list in an OrderActivityAdapter that has a one-time load animation. After that the data is fixed. Nothing inserts, removes or updates rows before the user taps one and the screen finishes. The RecyclerView doesn't know that, though, and behaves as if the data could change at any moment.

The first cost is rebinding. When a row scrolls off screen, its view goes into the small item view cache. Once that cache is full, the oldest view in it moves to the recycled pool, and a pooled view has to be bound again the next time its position becomes visible. So scrolling down past a few entries and back up runs the adapter's binding again for rows whose content cannot have changed. For a static list that is wasted work on the scrolling path, and scrolling is the only continuous work this screen does.

I want to size the item view cache to the list. Views in that cache keep their binding and are reattached without the adapter binding them again. Because the data never changes, a cached view is always still correct. I cap the size with a new MAX_CACHED_ROWS constant of 20. That way a caller that sends a long list doesn't keep every row inflated in memory. A handful of activities, which is the usual case for an order, then stays bound the whole time, and a long list still keeps a good window of recent rows.

I could also enlarge the RecycledViewPool. I'm not doing that, because pooled views still have to be rebound, and rebinding is the cost I'm trying to cut. Prefetch settings on the layout manager depend on the support library version, and the file doesn't pin that. The item view cache has been in the RecyclerView API all along and speaks directly to the static-data case.

The cache size comes from actityList, and initView already says that list may be null when the extra is missing. I guard for that and treat null as zero rows. The cache then has size zero, which is harmless for an empty list. I set the size in initData, just before setAdapter, next to the code that already deals with the list's contents. Setting the cache size after the layout manager is installed is fine. It only limits what the recycler keeps from now on.

Here are two examples. Say twelve activities come in and about eight fit on the screen. Today, scrolling to the bottom and back to the top rebinds the first rows once they have dropped out of the default cache into the pool. With the new code the cache holds twelve views, so going back to the top rebinds nothing. With fifty activities the cache stops at twenty. Rows close to where the user is stay bound, and rows far away get recycled as they do today.

The second cost is the item animator. The default animator is only useful when an item is added, removed, moved or changed. This screen never does any of those, yet every layout pass still records animation state for the rows. In initView I set the animator to null, with a comment saying why. This does not touch the adapter's load animation, which openLoadAnimation sets and isFirstOnly(true) limits, because that animation runs on the row views when they attach, not through the item animator. Rows that come back from the cache don't replay it, which matches the first-only setting.

The tap path gets lighter as well. onItemClick calls data.get(position) twice to read the id and the name. I fetch the item once into a local and read both fields from it. A fast double tap can call onItemClick again after finish has already run. The second call builds another Intent and calls setResult and finish, and none of that matters, because the result is taken when the activity finishes. I return early when isFinishing() is true. That drops the redundant work, and the caller still gets the first tap's name and id under RESULTCODE. Both SubmitOrderActivity and SubmitOrderAddressActivity start this screen with startActivityForResult and read those same extras, and those extras keep the same keys and value types.

The header comment says what initView and initData do, and it should mention the caching so it stays accurate. It gets one sentence saying that bound rows are kept because the list does not change while the screen is open. The inline comments I add say why each setting is safe for this screen in particular.

A test should start the activity with a list longer than the screen. It should scroll to the end and back and check that the adapter's binding doesn't run again for rows that were already shown. Another run with more than twenty entries should check that rebinding starts only beyond the cap. A missing extra should still open an empty list without failing. Two taps in quick succession should produce exactly one result, carrying the first tapped item's name and id with code 602.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order activities passed in by the caller and returns the tapped one. initView
  * reads the list from the intent and prepares the RecyclerView, and initData wraps the list in an
- * adapter. A tap puts the item's name and id into a result intent and closes the screen.
+ * adapter. Since the list never changes while the screen is open, rows stay bound once shown
+ * instead of being rebound on every scroll. A tap puts the item's name and id into a result intent
+ * and closes the screen.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -37,6 +39,12 @@
      * others.
      */
     private int RESULTCODE = 602 ;
+    /**
+     * Upper bound for the number of bound rows kept off screen. The list never changes while this
+     * screen is open, so a row that has been bound once can be shown again without rebinding, but a
+     * very long list should not keep every row alive.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
 
 
     @Override
@@ -63,6 +71,10 @@
         //优化 设置recyclerView
         activityRecycler.setHasFixedSize(true);
         activityRecycler.setLayoutManager(new LinearLayoutManager(ACActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Nothing is inserted, removed or changed while the screen is open, so the item animator
+        // would only add bookkeeping to every layout pass. The adapter's load animation is not
+        // affected by this.
+        activityRecycler.setItemAnimator(null);
     }
 
     @Override
@@ -73,6 +85,10 @@
         // Plays the load animation only the first time each row is shown, not when it scrolls back
         // into view.
         orderActivityAdapter.isFirstOnly(true);
+        // The rows never change, so a bound row can be reused as is when it scrolls back into view.
+        // Keep up to MAX_CACHED_ROWS of them bound instead of sending them to the pool for rebinding.
+        int rowCount = actityList == null ? 0 : actityList.size();
+        activityRecycler.setItemViewCacheSize(Math.min(rowCount, MAX_CACHED_ROWS));
         activityRecycler.setAdapter(orderActivityAdapter);
     }
 
@@ -96,11 +112,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A second quick tap arrives after finish has already taken the first result; building
+        // another one would be wasted work and could not change what the caller receives.
+        if (isFinishing()) {
+            return;
+        }
+
         // The adapter's data is the same list passed in at creation, so position indexes the
         // tapped entry directly.
         List<SubmitOrderEntity.EntityBean.ActivityBean> data = adapter.getData();
-        Long id = data.get(position).getId();
-        String activityName = data.get(position).getActivityName();
+        SubmitOrderEntity.EntityBean.ActivityBean item = data.get(position);
+        Long id = item.getId();
+        String activityName = item.getActivityName();
 
         Intent intent = new Intent();
         intent.putExtra(Constant.ACTIVITY_NAME,activityName);
